On the VIP rights page, the colouring of the level and growth value in the greeting and hint lines uses fixed positions that only fit one- or two-character levels. A level such as 100 is only partly coloured, and the hint colours the "：" before the growth number. Both highlights should cover exactly the level and the growth value, whatever their lengths.

When the VIP info arrives, the success callback builds two texts: "尊敬的VIP" + level + "您好！" and "VIP" + level + "  当前成长值：" + growth. It then colours them at hard-coded indices chosen by one test, whether the level is longer than one character. With two or more characters it uses 6..8 for the greeting, 3..5 for the hint level and 13..end for the growth. With one character (or fewer) it uses 6..7, 3..6 and 12..end. The comment above the branch already admits that the indices only hold for one or two characters. Any other length shifts the text under the fixed indices.

Take level "5" and growth "320". The hint is "VIP5  当前成长值：320", 15 characters, and today's spans are 3..6 and 12..15. The growth colour is correct, but the level span also takes in the two spaces after the digit. Now take level "123" and growth "9000". The hint is "VIP123  当前成长值：9000", 18 characters. The level span 3..5 colours only "12", the growth span 13..18 starts at "：" and colours "：9000", and the greeting span 6..8 again colours only "12". With the fix the spans are 6..9 in the greeting, and 3..6 and 14..18 in the hint. For level "5" the hint level span becomes 3..4 and the growth span stays 12..15. The only visible difference there is that the colour no longer covers the two spaces, which show nothing anyway.

I could add a third branch for three-character levels, but that only moves the limit. The texts are built right here, so every offset follows from them. The level starts after the fixed prefix, which is "尊敬的VIP".length() in the greeting and "VIP".length() in the hint, and runs for the level's own length. The growth value closes the hint, so it begins its own length before the end of the builder. I take its length via String.valueOf(info.getGrowth()), which gives the same text the concatenation produced whatever type the getter probably returns. This replaces both branches and the comments that described their magic numbers, so no comment is left describing offsets that no longer exist.

Computed offsets can produce an empty range, for example an empty growth string. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected and logged by the builder. So I add a small private method that sets the span only when start < end and both ends lie inside the builder, and otherwise does nothing. The three span calls go through it. The same colour objects, the red channel swap and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. Everything after the spans keeps working exactly as before: the setText calls, the growth fraction, and the level and progress handling.

A test should set a VIP info with a three-digit level and a four-digit growth and check the span bounds on both texts. Next to it should be a one-digit case, where the growth span stays 12..15 and the level span covers only the digit.

@@ -118,24 +118,18 @@
                          color = new ForegroundColorSpan(Color.parseColor("#FF5757"));
                          growthColor = new ForegroundColorSpan(Color.parseColor("#FF5757"));
                     }
-                    // The span offsets assume a level of one or two characters. Longer levels
-                    // shift the text past these fixed indices.
-                    if (info.getVip_level().length() > 1) {
-                        // "尊敬的VIP" is 6 characters, so the level starts at index 6. Two digits
-                        // need end index 8.
-                        spannableStringBuilder.setSpan(color, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The hint reads "VIP" + level + "  当前成长值：". The level starts at 3, and
-                        // growth starts at 3 + level length + 8, which is 13 for a two-digit
-                        // level.
-                        hintBuilder.setSpan(color, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hintBuilder.setSpan(growthColor, 13, hintBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableStringBuilder.setSpan(color, 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Here the span 3..6 covers the level plus the two spaces after it. Growth
-                        // starts at 12, e.g. "VIP5  当前成长值：320" colours 12..15.
-                        hintBuilder.setSpan(color, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hintBuilder.setSpan(growthColor, 12, hintBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The offsets come from the texts themselves, so levels and growth values of
+                    // any length are coloured exactly, e.g. "VIP123  当前成长值：9000" colours
+                    // 3..6 and 14..18.
+                    String levelText = info.getVip_level();
+                    String growthText = String.valueOf(info.getGrowth());
+                    // The level follows "尊敬的VIP" in the greeting and "VIP" in the hint.
+                    int greetingLevelStart = "尊敬的VIP".length();
+                    colorRange(spannableStringBuilder, color, greetingLevelStart, greetingLevelStart + levelText.length());
+                    int hintLevelStart = "VIP".length();
+                    colorRange(hintBuilder, color, hintLevelStart, hintLevelStart + levelText.length());
+                    // Growth closes the hint, so it starts its own length before the end.
+                    colorRange(hintBuilder, growthColor, hintBuilder.length() - growthText.length(), hintBuilder.length());
                     vipLevel_TV.setText(spannableStringBuilder);
                     vipHint_TV.setText(hintBuilder);
                     vipPercent_TV.setText(info.getGrowth() + "/" + info.getNext_vip_growth());
@@ -185,6 +179,17 @@
         anim.start();
     }
 
+    /**
+     * Sets span on builder from start to end. Empty or out-of-range spans are skipped, since an
+     * empty level or growth value leaves nothing to colour.
+     */
+    private void colorRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private int caculateProgress(VipInfoEntity info) {
         // Progress is measured within the current band, not from zero. For example, growth 350,
         // vip_growth 200 and next 500 give 150 of 300.
